When a track type is wrong, the failures from this class say very little. A misspelt entry in the track types arrays fails with the bare enum error and no list of valid entries. A parcel that has lost its type fails with "Name is null" and no word about which track it was. An item with no type fails halfway through writing its parcel. Printed items show only a class name and a hash. Failures should name the track and the expected values, and should be logged. Items should print readably in logs.

AudioItem is passed around the player as a Parcelable, and each one carries a Type that is set up in two ways. Playlist builds items from resource arrays through Type.from, which trims the name, upper-cases it and calls valueOf. After a trip through a Parcel, the CREATOR rebuilds items by reading back the string that writeToParcel wrote with type.name(). Both paths only work if the type string is valid. When it is not, the errors we get are the JDK's generic ones.

Take Type.from first. An entry such as "streem" reaches valueOf as "STREEM" and throws IllegalArgumentException with the text "No enum constant com.torlelor.foxsounds.AudioItem.Type.STREEM". That text does not say which entries are allowed, and the entry as it was written in the array is lost because it has already been upper-cased. A null entry throws a NullPointerException from trim() with no message at all. The doc comment on the enum says that the lower-case names are the array entries, so the helpful error is one that quotes the entry as written and lists "asset, url, stream, podcast". I will build that list from values() rather than typing it out, so that it stays right when a type is added. The exception types do not change: a null entry still gives NullPointerException and an unknown one still gives IllegalArgumentException. The original exception becomes the cause. Playlist may catch either, so keeping the types is what matters. I will also log a warning, because the throw probably happens while a playlist is being loaded, where the stack trace may not reach anyone.

The parcel path has the same weakness. createFromParcel builds the item with a null type and then calls Type.valueOf(in.readString()). A missing string gives "Name is null", and a renamed constant gives the enum error. Neither says which track was being restored. By that point the item already holds its uri and title, so a small private helper inside the anonymous Creator can take the name and the half-built item. It can log the item and rethrow with the uri in the message. The helper cannot be static because it sits in an anonymous class, but that does not matter. It keeps createFromParcel to one line for the type. As in Type.from, a null name stays a NullPointerException and an unknown name stays an IllegalArgumentException, with the original exception kept as the cause.

writeToParcel has a quieter problem. It writes uri, title, description, artist, album and year, and only then calls type.name(). An item whose type is null therefore leaves six strings in the parcel before the NullPointerException. The trace points at the last line of the method and says nothing about the item. I will check the type before anything is written, log the item, and throw a NullPointerException that names the uri. The exception type stays the same. The other visible difference is that the parcel is no longer half written when it happens, which can only help.

The logs are only useful if an item prints as something readable. Today AudioItem has no toString, so string concatenation gives the Object form. For the test item built as new AudioItem("t1", "T1", "", AudioItem.Type.URL), hashCode is "t1".hashCode(), which is 116 * 31 + 49 = 3645, so the item prints as com.torlelor.foxsounds.AudioItem@e3d. With a toString that shows the type, the uri and the title in quotes when there is one, the same item prints as AudioItem{URL t1 "T1"}. The empty item prints as AudioItem{ASSET } because its uri and title are empty. A half-built item from a damaged parcel prints its type as null, which is exactly what the log message needs to show. I show the full uri rather than getFileName(uri), because two remote tracks can share a file name on different paths and the log should tell them apart.

I am weighing this against the obvious alternative of logging in the callers, Playlist and the service, around each place they build or restore an item. That would spread the same messages across several classes, and the callers do not know which entries are valid or which track sat inside a parcel. AudioItem is the one place that knows the valid type names and has the uri and title to hand, so the diagnostics belong here.

For the tag I will add a private TAG constant "AudioItem" next to EMPTY, and import android.util.Log. This is the same platform the class already uses for Parcel and Parcelable. The nested Type enum can read the outer class's private static constant. Locale stays written out in full as java.util.Locale, as Type.from already does, so no further import is needed.

There is an edge case in the unit tests, which run on a plain JVM. There, android.util.Log calls probably fail unless the build stubs them. PlaylistRulesTest builds items directly with the constructor and never reaches a failure path. Log is only called just before a throw, and toString does not log, so the existing tests should behave as they do today. That is also a reason not to log on the happy paths, for example every time Type.from succeeds. It would be noise anyway.

Callers will notice three things. First, toString now returns the readable form, so any existing log line that prints an item changes text. Second, the exception messages from Type.from, createFromParcel and writeToParcel now name the entry or the track. Third, writeToParcel fails before it writes anything when the type is null. equals, hashCode, isSame, getFileName and the parcel layout stay as they are, so saved or in-flight parcels read exactly as before.

For Type.from with " Stream ", the trimmed, upper-cased name still maps to STREAM, as it does now. For "streem", the message becomes: Unknown track type "streem"; expected one of asset, url, stream, podcast. The list comes from values() in declaration order, lower-cased with Locale.US, which is the case the arrays use.

A test should pin down toString for a URL item and for the empty item. It should check that Type.from still accepts mixed case and surrounding spaces, and that its IllegalArgumentException message contains both the bad entry and "podcast", so the list stays complete. On the device side, or in a Robolectric test, a parcel round trip should still give back an equal item. A parcel whose type string was written as an unknown name should fail with a message that contains the item's uri.

I will leave isUrl, isCacheable and the constructor alone. They have no failure mode of their own, and adding checks there would change behaviour that the player relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: an asset of the app, a remote file, a live stream or a podcast feed.
@@ -20,9 +21,33 @@
         }
 
         static Type from(String name) {
-            return valueOf(name.trim().toUpperCase(java.util.Locale.US));
+            if (name == null) {
+                Log.w(TAG, "Missing track type; expected one of " + acceptedNames());
+                throw new NullPointerException("Missing track type; expected one of " + acceptedNames());
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(java.util.Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown track type \"" + name + "\"; expected one of " + acceptedNames());
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                        + acceptedNames(), e);
+            }
+        }
+
+        /** The entries the track types arrays may hold, e.g. "asset, url, stream, podcast". */
+        static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Type type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name().toLowerCase(java.util.Locale.US));
+            }
+            return names.toString();
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
@@ -88,6 +113,17 @@
         return uri == null ? 0 : uri.hashCode();
     }
 
+    /** A short summary for log messages, e.g. AudioItem{URL t1 "T1"}. */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AudioItem{");
+        text.append(type).append(' ').append(uri);
+        if (title != null && title.length() > 0) {
+            text.append(" \"").append(title).append('"');
+        }
+        return text.append('}').toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            Log.e(TAG, "Cannot parcel " + this + ": no track type");
+            throw new NullPointerException("Track type of " + uri + " is null");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -111,8 +151,23 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            item.type = readType(in.readString(), item);
             return item;
+        }
+
+        /** The type written by writeToParcel, with the track named when the parcel is damaged. */
+        private Type readType(String name, AudioItem item) {
+            if (name == null) {
+                Log.e(TAG, "No track type in parcel for " + item);
+                throw new NullPointerException("No track type in parcel for " + item.uri);
+            }
+            try {
+                return Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown track type \"" + name + "\" in parcel for " + item, e);
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\" in parcel for "
+                        + item.uri, e);
+            }
         }
 
         @Override
